The today-ranking panel drops any reload asked for while a request is already running. If the room changes during a load, the new room is never fetched. The old room's ranking then arrives and is shown as if it belonged to the new room. There is also no way for the screen to ask for fresh data for the current room, for example after a gift or when the page is shown again.

The panel should offer a public refresh. A reload asked for mid-request should be kept and run afterwards, not lost. Results for a room that is no longer current should be ignored.

At present `requestRanking` only does something when `loading` is false. It sets the flag and calls `ApiCalls.sendLiveFansList` with `channel.liveInfo.uid`. `handleRankingMessage` clears `loading` when message 101 arrives, whether the request succeeded or not. `setChannel` stores the room and calls `requestRanking`. So a second `setChannel` during a load changes `channel` and then silently does nothing.

The damage is easy to trace. Call `setChannel(A)`: `loading` becomes true and a request for A's host goes out. Call `setChannel(B)` before it returns: `channel` is B, but the request is skipped. A's result then comes back through the handler. It passes both success checks, and A's fans fill `items` while the panel belongs to B. `loading` drops to false, and nothing ever asks for B. The panel stays wrong until some later `setChannel` happens to arrive when no request is running. The living-room activity calls `setChannel(roomData)` to update the ranking, so this is a real path whenever room data is refreshed quickly.

The second gap is that the only entry point is `setChannel`. A screen that wants fresh numbers for the same room has to pass the room again. That looks odd, and it hits the same dropped-request problem.

I want two pieces of state. The first is a `reloadPending` flag. `requestRanking` sets it instead of returning silently when `loading` is true. The second is `requestedChannel`, the room the in-flight request was made for. When message 101 is handled, the result is applied only if `requestedChannel` is still the same object as `channel`. Then `loading` is cleared as today, and if `reloadPending` is set, `requestRanking` runs again for whatever `channel` is now. The public `refresh()` simply calls `requestRanking`, so it gets the same queueing.

I compare rooms by reference, not by host uid. I don't want to depend on what type `liveInfo.uid` is or how it compares. A new `LiveRoomInfo` object for the same host counts as a new room. That is harmless: the stale result is dropped and the pending reload fetches the same host again.

Another option would be to cancel the in-flight request or to start a second one at once. Nothing in this class can cancel `sendLiveFansList`. Running overlapping requests would bring back the ordering problem, with whichever answer lands last winning. Queueing at most one follow-up keeps the `loading` guard doing what its comment says. Many calls made during one load collapse into a single reload, and that reload always uses the latest channel. The `loading` comment stays true, since the flag is still reset only when message 101 is handled. I'll add doc comments to the two new fields and to `refresh`, and update the class header, which says a request is skipped when one is in flight.

Now the same example under the new lines. `setChannel(A)` sends a request and `requestedChannel` is A. `setChannel(B)` finds `loading` true and sets `reloadPending`. A's result arrives, but `requestedChannel == channel` is false, so `items` is left alone. `loading` and `requestedChannel` are cleared, and `requestRanking` runs for B. B's result arrives, matches, and fills the list. In the quiet case — `setChannel(A)` with nothing running — the behaviour is the same as now: one request, and its rows are shown.

Edge cases. `refresh()` before any `setChannel` would hit `channel.liveInfo` with a null `channel`, so `requestRanking` returns early when `channel` is null. That guard is part of making `refresh` safe, not general defensiveness. A failed request still clears `loading` and still runs a pending reload, so a queued reload after an error is not lost. Calling `setChannel` with the same room during a load now causes one follow-up request where today there is none. That is the point of a refresh, and it is one extra call at most. `reloadPending` is reset at the moment a request is actually sent, so it never fires twice for one ask.

On threads: the handler is bound to the main looper, so the result side runs on the UI thread. `setChannel` is probably called from the activity on the UI thread too. That means `loading`, `reloadPending` and `requestedChannel` are most likely touched from one thread only. If some caller uses a background thread, that still has to be checked. It is no worse than the existing `loading` flag, which has the same exposure.

A test should pin down four things. Two `setChannel` calls with different rooms before the first result must lead to exactly two requests. The first result must not reach the adapter, and the second must. A `refresh()` while idle sends one request for the current host. A `refresh()` while loading sends nothing until message 101 is handled and then sends exactly one. A `refresh()` with no channel sends nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the fans ranking of a live room's host in a list. setChannel stores the room and starts a
- * request unless one is already in flight. RankingCallback posts the result to a main-looper
- * handler, and handleRankingMessage replaces the rows on success. It clears the loading flag
- * whether or not the request succeeded. Taps on rows go to RankingClickListener.
+ * request; refresh reloads the current room. If a request is already in flight, the reload is
+ * queued and runs once that request has been handled. RankingCallback posts the result to a
+ * main-looper handler, and handleRankingMessage replaces the rows on success, but only if the
+ * result belongs to the current room. It clears the loading flag whether or not the request
+ * succeeded. Taps on rows go to RankingClickListener.
  */
 package com.hd.view;
 
@@ -44,6 +46,18 @@
     boolean loading = false;
 
     /**
+     * Set when a reload is asked for while a request is in flight. The reload runs once message
+     * 101 has been handled, so a later setChannel or refresh is never dropped.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * The room the in-flight request was made for. Its result is only shown if this is still the
+     * current channel when the result arrives.
+     */
+    private LiveRoomInfo requestedChannel;
+
+    /**
      * Bound to the main looper, so result handling and adapter updates run on the UI thread
      * whatever thread calls back.
      */
@@ -54,12 +68,19 @@
     }
 
     private void requestRanking() {
-        if (!loading) {
-            loading = true;
-            // Uses the host uid from channel.liveInfo, so setChannel must receive a room whose
-            // liveInfo is set.
-            ApiCalls.sendLiveFansList(1, channel.liveInfo.uid, new RankingCallback(this));
+        if (channel == null) {
+            return;
         }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        requestedChannel = channel;
+        // Uses the host uid from channel.liveInfo, so setChannel must receive a room whose
+        // liveInfo is set.
+        ApiCalls.sendLiveFansList(1, channel.liveInfo.uid, new RankingCallback(this));
     }
 
     @SuppressLint("InflateParams")
@@ -80,7 +101,10 @@
     void handleRankingMessage(Message msg) {
         if (msg.what == 101) {
             Result result = (Result) msg.obj;
-            if (ResponseChecker.isSuccessCode(result)) {
+            // A result for a room that is no longer current is dropped; the pending reload
+            // fetches the current room instead.
+            boolean current = requestedChannel == channel;
+            if (current && ResponseChecker.isSuccessCode(result)) {
                 ApiResult dataResult = (ApiResult) result.data;
                 if (ResponseChecker.isSuccessResponse(dataResult)) {
                     UserListResponse rankList = new UserListResponse(dataResult.getData());
@@ -92,6 +116,10 @@
                 }
             }
             loading = false;
+            requestedChannel = null;
+            if (reloadPending) {
+                requestRanking();
+            }
         }
     }
 
@@ -100,4 +128,12 @@
         requestRanking();
     }
 
+    /**
+     * Reloads the ranking for the current channel. Does nothing before setChannel; if a request
+     * is already in flight, the reload runs as soon as that request has been handled.
+     */
+    public void refresh() {
+        requestRanking();
+    }
+
 }
